The preview thread decides what to show with a six-way chain on the mode number. Modes 1, 2 and 3 each repeat the same index loading with small differences, and modes 4, 5 and 6 each repeat the same view update. The differences between the three views are easy to miss and hard to change safely.

The tokenizer is also left open whenever the index cannot be prepared or anything throws, because the close call only runs at the end of the happy path. After this work, each of the three views should be handled in one place, every mode should look and behave as it does now, and the tokenizer should be closed on every path once it has been opened.

Today run() opens the tokenizer and then walks an if/else chain over mode. Each of the first three branches builds a LuceneIndexer, calls prepareSearch, searches the ranges, hands them to setContent and loads the lines. Then it sets the view mode and asks the controller for a page. The last three branches set the search pattern, set the view mode and ask for a page. The six branches are really two operations, loading from the index or reusing what the view holds, crossed with three view types: FullTextView, TextRangeView and LineView. The chain spells out all six combinations by hand.

The copies are not quite identical, and that is what makes the chain risky. The full text load skips searchFileLines unless withContent is set. It only switches the view when getLineContents returns a non-empty array. The range load and the line load always search and always switch. Mode 3 asks for showPage(-1) while mode 6 passes the position. Only the full text reuse calls controller.setHighlight. Only the two range branches log "thread run : showabstract :" followed by their mode. Someone changing the loading step has to edit three near-copies and keep these differences intact.

The second problem comes from where view.closeTokenizer() sits. It is the last statement inside the try. When prepareSearch returns false, the branch does a bare return and the close never runs. The catch block even says so: any failure is printed and ends the thread, skipping closeTokenizer. A failed index preparation or an exception from searchFileLines therefore leaves the tokenizer that initTokenizer opened still open.

My plan is to move the two operations into two private methods, loadFromIndex for modes 1 to 3 and applyToLoaded for modes 4 to 6. A small viewTypeFor helper maps a mode to its ViewType: 1 and 4 give FullTextView, 2 and 5 give TextRangeView, and everything else gives LineView. A showPageFor helper picks showPageForLine, showPageByIndex or showPage from the view type. run() then shrinks to opening the tokenizer, choosing between the two methods by range, and closing the tokenizer in a finally block.

I considered keeping the chain and only moving the close into a finally block. That fixes the leak but leaves the six near-copies. The other option the code suggests is a switch on mode with fall-through. That does not fit, because the differences depend on the view type and not on the order of the modes. Keying everything on ViewType puts each difference in exactly one condition, and the condition names the view it applies to.

Every difference has to survive exactly, so I go through them one by one. In loadFromIndex the ranges stay null and are searched only when the type is not FullTextView or withContent is set. So the full text view keeps its withContent rule and the other two always search. After getLineContents, the method returns early only for FullTextView with lines that are null or empty. That matches the old condition `lines != null && lines.length != 0`, which guarded only mode 1. The range and line views call setLines with whatever came back, even null, as they do now. The page call passes -1 for LineView and position otherwise, so mode 3 still asks for showPage(-1).

In applyToLoaded, setSearchPattern comes first. controller.setHighlight runs only for FullTextView, as only mode 4 did. Then setViewMode and the page call with the plain position. Mode 6 still reaches showPage(position) and mode 5 still reaches showPageByIndex(position).

The order of calls matters too, because the view and the controller probably hold state between them. For the loaded views the order stays prepareSearch, searchFileLines, setContent, getLineContents, setLines, setViewMode, then the page call. For the reused views it stays setSearchPattern, setHighlight for full text, setViewMode, then the page call. The debug line for the range views is written first in both methods, before the indexer is created or the pattern is set, as the old branches did. The text is built as the fixed prefix plus mode, so modes 2 and 5 still log "thread run : showabstract : 2" and "thread run : showabstract : 5".

The tokenizer change is the only part a caller could notice. run() now calls view.initTokenizer() and then opens an inner try whose finally calls view.closeTokenizer(). The outer catch still prints any exception. A failed prepareSearch returns from loadFromIndex, and finally closes the tokenizer. An exception from the indexer or the controller also passes through the finally before it reaches printStackTrace. If initTokenizer itself throws, the inner try is never entered and nothing is closed. That is right, because nothing was opened. If closeTokenizer throws, the outer catch still prints it, so the thread never dies with an uncaught exception from the cleanup. The catch comment becomes false and has to say instead that the tokenizer is closed first, unless initTokenizer itself failed.

A mode outside 1 to 6 opens and closes the tokenizer and does nothing else, as before. viewTypeFor falls through to LineView for anything that is not 1, 2, 4 or 5. It is only ever called from the two methods, and run() reaches those only for modes in range, so that fallback only applies to modes 3 and 6. PageTextView builds the thread with modes 1 through 6, and all of those land in the ranges that run() checks. The helpers declare throws Exception because I do not want to assume what the indexer and controller methods declare. The outer catch already handles Exception, so nothing new escapes run().

Two examples make the comparison concrete. Take mode 1 with withContent false and a prepareSearch that returns false. Today the thread opens the tokenizer, returns from run() and never closes it. Afterwards it opens the tokenizer, returns from loadFromIndex, closes the tokenizer in finally and ends. Now take mode 1 with withContent false, a working index and getLineContents returning three lines, with position 12. Both versions call setContent with FullTextView and null ranges, then setLines with the three lines, setViewMode(FullTextView) and showPageForLine(highlight, 12). If getLineContents returns an empty array, both stop after setContent.

For mode 3 with position 5, both versions search the ranges, call setContent with LineView, set the lines, switch to LineView and ask for showPage(-1). Mode 6 with the same position sets the pattern, switches to LineView and asks for showPage(5). Mode 2 with position 7 logs the ": 2" line, searches, sets content and lines even if the lines are null, switches to TextRangeView and asks for showPageByIndex(7).

Nothing outside run() has to change. The constructor, its term splitting and the thread rename stay as they are, and its Javadoc about modes 1 to 3 loading and 4 to 6 reusing is still accurate. A test should use a recording view and controller and check the exact sequence of calls for each of the six modes: withContent true and false for mode 1, empty and non-empty lines for mode 1, and the -1 page for mode 3. It should also check that closeTokenizer is called once after a failed prepareSearch and once after an exception thrown from searchFileLines.

@@ -54,69 +54,88 @@
 		SearchHelper.renameThread(SearchHelper.threadTextView, SearchHelper.threadTextView + SearchHelper.stopSignalName);
 	}
 
+	/**
+	 * View type of a mode: 1 and 4 full text, 2 and 5 text ranges, 3 and 6 lines.
+	 */
+	private ViewType viewTypeFor(int mode) {
+		if(mode == 1 || mode == 4)
+			return ViewType.FullTextView;
+		if(mode == 2 || mode == 5)
+			return ViewType.TextRangeView;
+		return ViewType.LineView;
+	}
+
+	/**
+	 * Asks the controller for the page of the given view type.
+	 */
+	private void showPageFor(ViewType type, int pos) throws Exception {
+		if(type == ViewType.FullTextView)
+			controller.showPageForLine(highlight, pos);
+		else if(type == ViewType.TextRangeView)
+			controller.showPageByIndex(pos);
+		else
+			controller.showPage(pos);
+	}
+
+	/**
+	 * Modes 1-3: loads ranges and lines of the file from the index into the view.
+	 */
+	private void loadFromIndex() throws Exception {
+		ViewType type = viewTypeFor(mode);
+		if(type == ViewType.TextRangeView)
+			SearchHelper.logDebug("thread run : showabstract : " + mode);
+		LuceneIndexer indexer = new LuceneIndexer();
+		if(!indexer.prepareSearch(0, source, source.getCurrentName()))
+			return;
+		TextPair [] ranges = null;
+		// For the full text view, ranges stay null unless withContent is set.
+		if(type != ViewType.FullTextView || withContent)
+			ranges = indexer.searchFileLines(filePath, fileDate, keyword);
+		view.setContent(type, searchTerms, filePath, ranges);
+
+		String []lines = indexer.getLineContents(filePath, fileDate);
+		// The full text view switches only when the file has lines, while the range and line
+		// views switch regardless.
+		if(type == ViewType.FullTextView && (lines == null || lines.length == 0))
+			return;
+		view.setLines(lines);
+		view.setViewMode(type);
+		// a freshly loaded line view is shown with -1 rather than the position
+		showPageFor(type, type == ViewType.LineView ? -1 : position);
+	}
+
+	/**
+	 * Modes 4-6: sets the pattern and view mode on what the view already holds.
+	 */
+	private void applyToLoaded() throws Exception {
+		ViewType type = viewTypeFor(mode);
+		if(type == ViewType.TextRangeView)
+			SearchHelper.logDebug("thread run : showabstract : " + mode);
+		view.setSearchPattern(searchTerms);
+		if(type == ViewType.FullTextView)
+			controller.setHighlight(highlight);
+		view.setViewMode(type);
+		showPageFor(type, position);
+	}
+
 	public void run() {
 		try {
 			setName(SearchHelper.threadTextView);
 			
 			view.initTokenizer();
-			if(mode == 1) {
-				LuceneIndexer indexer = new LuceneIndexer();
-	        	if(!indexer.prepareSearch(0, source, source.getCurrentName()))
-	        		return;
-	        	TextPair [] ranges = null;
-	        	// ranges stay null unless withContent is set.
-	        	if(withContent)
-	        		ranges = indexer.searchFileLines(filePath, fileDate, keyword);
-	    		view.setContent(ViewType.FullTextView, searchTerms, filePath, ranges);
-	    		
-            	String []lines = indexer.getLineContents(filePath, fileDate);
-            	// Mode 1 switches the view only when the file has lines, while modes 2 and 3
-            	// switch regardless.
-            	if ( lines != null && lines.length != 0) {
-            		view.setLines(lines);
-            		view.setViewMode(ViewType.FullTextView);
-            		controller.showPageForLine(highlight, position);
-            	}
-			} else if(mode == 2) {
-				SearchHelper.logDebug("thread run : showabstract : 2");
-				LuceneIndexer indexer = new LuceneIndexer();
-	        	if(!indexer.prepareSearch(0, source, source.getCurrentName()))
-	        		return;
-	        	TextPair [] ranges = indexer.searchFileLines(filePath, fileDate, keyword);
-	    		view.setContent(ViewType.TextRangeView, searchTerms, filePath, ranges);
-            	String []lines = indexer.getLineContents(filePath, fileDate);
-            	view.setLines(lines);
-        		view.setViewMode(ViewType.TextRangeView);
-            	controller.showPageByIndex(position);
-			} else if(mode == 3) {
-				LuceneIndexer indexer = new LuceneIndexer();
-	        	if(!indexer.prepareSearch(0, source, source.getCurrentName()))
-	        		return;
-	        	TextPair [] ranges = indexer.searchFileLines(filePath, fileDate, keyword);
-	    		view.setContent(ViewType.LineView, searchTerms, filePath, ranges);
-	    		// the lines of this file, for the full text and hits views of the context menu
-	    		view.setLines(indexer.getLineContents(filePath, fileDate));
-        		view.setViewMode(ViewType.LineView);
-            	controller.showPage(-1);
-			} else if(mode == 4) {
-				view.setSearchPattern(searchTerms);
-				controller.setHighlight(highlight);
-        		view.setViewMode(ViewType.FullTextView);
-				controller.showPageForLine(highlight, position);
-			} else if(mode == 5) {
-				SearchHelper.logDebug("thread run : showabstract : 5");
-				view.setSearchPattern(searchTerms);
-        		view.setViewMode(ViewType.TextRangeView);
-				controller.showPageByIndex(position);
-			} else if(mode == 6) {
-				view.setSearchPattern(searchTerms);
-        		view.setViewMode(ViewType.LineView);
-				controller.showPage(position);
+			try {
+				if(mode >= 1 && mode <= 3)
+					loadFromIndex();
+				else if(mode >= 4 && mode <= 6)
+					applyToLoaded();
+			} finally {
+				// closed on every path, including a failed prepareSearch or an exception
+				view.closeTokenizer();
 			}
-			view.closeTokenizer();
 			
 		} catch (Exception e) {
-			// Any failure is printed and ends the thread, skipping closeTokenizer.
+			// Any failure is printed and ends the thread; the tokenizer is closed first,
+			// unless initTokenizer itself failed.
 			e.printStackTrace();
 		}
 
